Every tap on a view wired through this click listener is dispatched, however quickly it follows the previous one. A double tap on a joinable live session opens its link twice. A double tap on the pager's retry footer clears the error and requests the next page twice. A double tap on the test screen's back button calls its back handling twice. Callers should be able to ask for a minimum gap between dispatched clicks so that accidental repeat taps are dropped. Listeners built the way they are today must keep dispatching every click.

At present onClick goes straight into the switch on id and runs the matching case on every call. Nothing remembers when the previous click happened. Several cases are not harmless to repeat. Case 4 calls openLink on the UnitIltFragment whenever the status is Joinable or Started and both link and linkName are present, so two quick taps open it twice. Case 7 calls clearError, notifyFooterChanged, sets state to 3 and calls loadNextPage(true), so two quick taps ask the InfiniteAdapter for the same page twice. Case 3 calls onBackPressed twice. The listener is the one place all of these go through, so it is the natural place to filter repeat taps.

I want this to be opt-in. The existing constructor takes (Object, int) and other code probably builds listeners that way. I keep that signature and have it delegate to a new three-argument constructor that also takes a minimum interval in milliseconds, passing 0. The interval is a public final field like id and target, fixed for the listener's life. A value of zero or less means every click is dispatched, so listeners made the existing way keep their current behaviour exactly.

I could add per-case guards instead, for example checking state in case 7 before calling loadNextPage, or remembering in case 4 that the link was already opened. That would spread timing logic into nine unrelated branches, and each target type would need its own notion of "already handled". A single time window in front of the switch is simpler to reason about and works the same for every id, including the default bottom-sheet case. It also leaves the body of each case untouched.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. System.currentTimeMillis() can jump when the user or the network changes the wall clock, and that could suppress clicks for a long time or let a double tap through. I track the last dispatched time together with a boolean hasDispatched rather than seeding the time with a sentinel such as Long.MIN_VALUE. Subtracting that sentinel from the current time would overflow. The flag also avoids leaning on elapsedRealtime never being zero. android.os.SystemClock needs an import next to android.view.View.

The window is measured from the last dispatched click, not from the last tap of any kind. A dropped click does not update lastDispatchAt. Otherwise a user tapping steadily every 300 ms against a 500 ms window would never get a second click through. I record the time before the switch runs. So a case that throws, such as a mismatched target raising ClassCastException, still counts as dispatched. That seems right, because the point is to stop repeated work starting, not to retry failures quickly. onClick runs on the main thread, so the two plain fields need no synchronisation.

Take a listener built with interval 500 and taps at uptime 1000, 1300 and 1600. Today all three run the case; for id 7 that means three loadNextPage(true) calls. With the new lines the tap at 1000 is dispatched and recorded. At 1300 the gap is 300, which is below 500, so the tap returns early. At 1600 the gap from the last dispatched tap is 600, so it is dispatched and becomes the new reference. With the existing two-argument constructor the interval is 0, the guard is skipped entirely, and all three taps run as they do now.

Beyond the new import, fields and constructor and the delegating body of the existing constructor, the only other touch is the guard at the top of onClick. The header comment still describes the dispatch accurately. I document the window on the new field and constructor rather than there. No existing case, cast or comment inside the switch changes.

A test should pin down several things. An interval of 0 or a negative value dispatches every click. A click exactly minIntervalMillis after the last dispatched one is dispatched, because the comparison is strictly less than. Clicks inside the window are dropped without moving the window. The first click is always dispatched regardless of the clock value. The test would drive a case with an observable effect, such as id 2 with a counting function target.

@@ -7,6 +7,7 @@
  */
 package attachment.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.course.ui.CourseDetailViewModel;
@@ -37,14 +38,43 @@
      */
     public final int id;
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two dispatched clicks; a click arriving sooner after
+     * the last dispatched one is ignored. Zero or less dispatches every click.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Uptime of the last dispatched click, meaningful only once hasDispatched is true.
+     */
+    private long lastDispatchAt;
+    private boolean hasDispatched;
 
     public SheetClickListener(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but clicks closer than minIntervalMillis to the last
+     * dispatched one are dropped, so a double tap cannot open a link twice or request the same
+     * page twice.
+     */
+    public SheetClickListener(Object obj, int i, long minIntervalMillis) {
         this.id = i;
         this.target = obj;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Dropped clicks do not restart the window; it is measured from the last dispatched one.
+            if (this.hasDispatched && now - this.lastDispatchAt < this.minIntervalMillis) {
+                return;
+            }
+            this.hasDispatched = true;
+            this.lastDispatchAt = now;
+        }
         switch (this.id) {
             case 0:
                 AttachmentView attachmentView = (AttachmentView) this.target;
